Generating a new encryption key, uploading a key file and resetting encryption each send their command straight away, and nothing makes sure the key in use has been saved first. An administrator who forgets to download it may lose the only copy. Let callers of these three operations give a backup path, so that the current key is saved there before the change is requested. If the backup path is missing or already taken, or the key cannot be saved, the call must fail and leave the server's key alone. Existing calls keep working as they do today.

The three operations that change which key the server works with are generateKey, uploadKeyFile and reset. Today generateKey builds an ENCRYPT_GENERATE_KEY request and hands it to genericRequest, reset does the same with ENCRYPT_CHANGE_TOSYSTEMMODE, and uploadKeyFile sends ENCRYPT_UPLOAD_KEYFILE once its path has been checked. None of them looks at whether the key being replaced exists anywhere outside the server.

That matters because a key is not like an ordinary setting. If something encrypted under the old key turns up later, only the old key opens it. Whether the server keeps a previous key of its own is something I cannot tell from here, so I treat it as probably gone after the change. The client can already download the key, but the caller has to remember to do so, in the right order, and has to stop if the download fails.

So I want the saving and the changing to be one call. Each of the three operations gets a second form that takes a backup path. It first saves the current key through the existing downloadKeyFile, and only then sends the command it was asked for. The commands stay the same, and the backup uses the download request the client already has, so the server has nothing new to learn.

I prefer explicit forms to making the backup automatic. An automatic backup would need a location nobody chose, and would leave key material on a client machine without the caller knowing. It could also break the existing calls in situations where there is no key to download, which is probably the case when the server still runs in its system mode. The short forms therefore send exactly one command, as before, and the caller opts in by naming a path.

The saving itself belongs in one private helper, backupKeyFile, because the rules should be identical for all three operations. It rejects a null or empty path with the QSInvalidParameter message already in use, naming backupFilePath as the parameter. I do not let null mean "no backup": a caller who picks this form and passes an unset variable should hear about it before the key is changed, not afterwards.

The helper also refuses a path that already exists. The likely accident is a script that always uses the same backup name: the second run would write the newer key over the older one, and the backup would destroy what it was meant to keep. The cost is that a retry after a failed command needs a fresh path or a cleanup, since the first attempt may have left its backup behind. I accept that, because the file left behind is a good copy of a key.

After the download the helper looks at the file's length. An exception from the channel already stops everything, since the command comes afterwards in the same method. But the reply is discarded, so a transfer that ends quietly without writing anything would otherwise go unnoticed. File.length() returns 0 both for an empty file and for one that is not there, so one comparison covers both. It does not prove that the content is a usable key.

Upload needs more care with order. Its source path has to be checked before the backup runs, otherwise a mistyped source would still cause a download and leave a stray file. The checks and the sending currently sit in one method, so I split them: checkUploadFile holds the tests and returns the File, and sendKeyFile builds the request with its CRC settings and attachment. The one-argument form calls the two in turn and gives the same results and messages as now. The two-argument form puts backupKeyFile between them.

Take generateKey() today: one ENCRYPT_GENERATE_KEY request goes out and the old key is saved nowhere by this call. With the new form and the path "keys/old.key", where no such file exists yet, the key is first received into that file, its length is found to be above 0, and then the same ENCRYPT_GENERATE_KEY request goes out. If "keys/old.key" is already there, the call throws with backupFilePath and that path as the message arguments, and neither request is sent.

A second case is passing "new.key" as both the source and the backup of an upload. The source check passes because the file exists and is regular. The backup check then fails for exactly that reason, so the file about to be uploaded is never overwritten by the downloaded one. No separate comparison of the two paths is needed.

FMEServerSession creates the manager with the resource helper and the channel, and that constructor call is untouched. The session holds the manager by its class, but whether code further out receives the class or its interface still has to be checked. If it is the interface, the new forms have to be declared there in a follow-up before those callers can reach them. It also remains to be checked how the server treats a key download between startEncryptionChange and endEncryptionChange; if it refuses, the exception stops the operation before its command, which is the safe outcome.

A test with a recording channel should pin down the order: download first, command second, for all three operations. It should also show that a null, empty or existing backup path sends nothing, that a failing or empty download keeps the command from being sent, and that a missing upload source fails before any backup is requested. The short forms should still produce a single request each. The class comment speaks of one request per call, so it needs a sentence that names the backup forms as the exception.

@@ -3,7 +3,9 @@
  * on the shared channel and sending it through genericRequest. The query methods read a typed
  * result from the reply, while the action methods send a command and discard the reply, so a
  * failure reaches the caller only as an FMEServerException from the channel. Key-file transfers
- * add a file attachment with CRC checking switched on. The resource helper only builds the
+ * add a file attachment with CRC checking switched on. The variants that take a backup path are
+ * the exception to one request per call: they first download the current key to that path, and
+ * send their own command only once the copy is on disk. The resource helper only builds the
  * invalid-parameter messages.
  */
 package COM.elrolix.fmeserver.api.management.encryption;
@@ -64,6 +66,18 @@
     }
     
     public void uploadKeyFile(String filePath) throws FMEServerException {
+		sendKeyFile(checkUploadFile(filePath));
+    }
+
+    public void uploadKeyFile(String filePath, String backupFilePath)
+            throws FMEServerException {
+		// The source is checked first, so a wrong path does not leave a needless backup behind.
+		File keyFile = checkUploadFile(filePath);
+		backupKeyFile(backupFilePath);
+		sendKeyFile(keyFile);
+    }
+
+    private File checkUploadFile(String filePath) throws FMEServerException {
 		if (filePath == null || filePath.length() == 0) {
 			throw new FMEServerException(resourceHelper_.getMessageResourceString(
 					"QSInvalidParameter", new Object[] { "filePath", filePath }));
@@ -71,12 +85,17 @@
 		
 		File keyFile = new File(filePath);
 		// The file must already exist and be a regular file, so a directory or a missing path
-		// fails here with the same message as an empty path, before anything is sent.
+		// fails here with the same message as an empty path, before any backup is taken or
+		// anything is sent.
 		if (!keyFile.exists() || !keyFile.isFile()) {
 			throw new FMEServerException(resourceHelper_.getMessageResourceString(
 					"QSInvalidParameter", new Object[] { "filePath", filePath }));
 		}
 		
+		return keyFile;
+    }
+
+    private void sendKeyFile(File keyFile) throws FMEServerException {
 		IFMEServerRequestMessage request = channelHelper_
 				.createRequestMessage("ENCRYPT_UPLOAD_KEYFILE");
 		request.appendString("keyFileCRCCheckingEnabled",
@@ -86,10 +105,22 @@
 		this.channelHelper_.genericRequest(request);
     }
 
+    public void generateKey(String backupFilePath) throws FMEServerException {
+		// A failed backup throws, so the new key is only requested once the old one is saved.
+		backupKeyFile(backupFilePath);
+		generateKey();
+    }
+
     public void generateKey() throws FMEServerException {
 		IFMEServerRequestMessage request = channelHelper_
 				.createRequestMessage("ENCRYPT_GENERATE_KEY");
 		this.channelHelper_.genericRequest(request);
+    }
+
+    public void reset(String backupFilePath) throws FMEServerException {
+		// A failed backup throws, so the server keeps its current key and mode in that case.
+		backupKeyFile(backupFilePath);
+		reset();
     }
 
     public void reset() throws FMEServerException {
@@ -129,4 +160,28 @@
 				.createRequestMessage("ENCRYPT_CHANGE_END");
 		this.channelHelper_.genericRequest(request);
     }
+
+    private void backupKeyFile(String backupFilePath) throws FMEServerException {
+		if (backupFilePath == null || backupFilePath.length() == 0) {
+			throw new FMEServerException(resourceHelper_.getMessageResourceString(
+					"QSInvalidParameter", new Object[] { "backupFilePath", backupFilePath }));
+		}
+
+		// An existing file is never overwritten, because it may be the only copy of an
+		// earlier key.
+		File backupFile = new File(backupFilePath);
+		if (backupFile.exists()) {
+			throw new FMEServerException(resourceHelper_.getMessageResourceString(
+					"QSInvalidParameter", new Object[] { "backupFilePath", backupFilePath }));
+		}
+
+		downloadKeyFile(backupFilePath);
+
+		// The length is 0 for a missing file as well as for an empty one. Either way the key
+		// was not saved, and the caller must not go on to replace it.
+		if (backupFile.length() == 0) {
+			throw new FMEServerException(resourceHelper_.getMessageResourceString(
+					"QSInvalidParameter", new Object[] { "backupFilePath", backupFilePath }));
+		}
+    }
 }
